When the task center finishes loading and has no task templates to show, the category list is just blank. A non-sub account whose only template has direct value 4 sees the same gap, because that template is filtered out. Nothing tells the user that there is nothing to do, or what to do next. Once loading has finished and the list is empty, the screen should say so and offer a tap that leads to releasing a task. While the data is still loading, it should not claim the list is empty.

The category list is a `PartnerTaskCenterCategoryAdapter` that starts with no data. `showPartnerUserInfo` fills it later through `mAdapter.setNewData(allData)`. Before that call, templates whose `getDirect()` is 4 are dropped for non-sub accounts. If the model's template list is empty, or becomes empty after that filter, `setNewData` gets an empty list and the RecyclerView draws nothing. The user sees the two income boxes and then an unexplained gap. The release-task button does exist further up in the layout, but nothing connects it to the empty list.

The adapter is a quick adapter of the usual kind. It offers `setNewData`, `getData`, `setOnItemClickListener` and `setOnItemChildClickListener` with the `(adapter, view, position)` lambda. Adapters of that family also support `setEmptyView(View)`, which shows a given view whenever the data list is empty. That is the natural fit here.

Toggling the RecyclerView's visibility against a separate hint would need a new view in the layout resource. It would also mean tracking emptiness by hand on every `setNewData`. The empty-view mechanism does that tracking itself and keeps the hint inside the list area.

Timing matters. If I attach the empty view in `initData`, the adapter is empty from the start, so the hint would appear before the presenter has answered. That would falsely tell the user there are no tasks. So I build the hint in `initData`, right after the item decoration is added, but attach it only in `showPartnerUserInfo`, just before `setNewData`. A boolean field makes sure it is attached once. Repeated loads then do not re-add it, and its click listener stays in place.

The hint is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its text is written with `SpanUtils`, the same way the income texts are. It has two parts: a statement that there are no tasks to do, and a second line inviting the user to release a task. That second line is tinted with `R.color.color_4589ff`, a colour the screen already uses for the income box outline.

The vertical padding uses `ScreenUtil.dpToPx`. I cast the result to int so it fits `setPadding` whether the helper returns int or float. The text stays hard-coded, like the rest of the user-facing strings in this class.

For the tap I reuse the existing path. In `addListener` the hint calls `mPresenter.showReleaseTaskDialog(getSupportFragmentManager())`, exactly as the release-task button does in `onClickDoubleListener`. The presenter therefore still checks roles before showing the dialog, and I add no second decision about who may release tasks. `addListener` already relies on `mAdapter` having been created in `initData`, so the hint exists by the time its listener is set.

Take a non-sub account whose template directs are [4]. Today, filtering leaves an empty list and the area stays blank. With the change, the hint shows, and tapping it opens the release-task flow through the presenter. For directs [1, 4, 2] on a non-sub account, both today and afterwards the list shows [1, 2], and the hint stays hidden because the adapter has data.

Before any response arrives, the area is blank in both versions, since the hint is not attached yet. Item clicks, do-task clicks and the income placeholders are untouched. A test should check three things. The hint is absent before `showPartnerUserInfo` is called. It appears after a call with an empty or fully filtered list. It disappears after a later call with templates, because `setNewData` replaces the list and the adapter hides the empty view once it has data.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
     View ivDoTask;
     // ========================  其他  ================================
     private PartnerTaskCenterCategoryAdapter mAdapter;
+    /** 模板列表为空时显示的提示，点击后走发布任务流程 */
+    private TextView mEmptyView;
+    /** 空提示是否已挂到 Adapter 上，首次加载完成后才挂上 */
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected TitleBuilder initBuilderTitle() throws RuntimeException {
@@ -113,6 +118,21 @@
         rvCategory.setAdapter(mAdapter);
         // The spacing values are given in dp and converted to pixels first.
         rvCategory.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(2.0F), ScreenUtil.dpToPx(4.0F), false));
+
+        // ===================  初始化空提示  ============================
+        // The hint is built here but only attached in showPartnerUserInfo, so the list does not
+        // claim to be empty while the data is still loading.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) ScreenUtil.dpToPx(24);
+        mEmptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        SpanUtils.with(mEmptyView)
+                .append("暂无可做的任务")
+                .setFontSize(14, true)
+                .append("\n点击发布任务")
+                .setFontSize(14, true)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.color_4589ff))
+                .create();
     }
 
     @Override
@@ -122,6 +142,10 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // The empty hint leads to the same release-task flow as the release-task button, so the
+        // presenter still checks roles first.
+        mEmptyView.setOnClickListener(v -> mPresenter.showReleaseTaskDialog(getSupportFragmentManager()));
+
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The model is looked up by the clicked position in the adapter's current data, so it
             // comes from the last list passed to setNewData, after filtering.
@@ -200,6 +224,11 @@
             allData = ArrayUtils.filter(allData, model -> model.getDirect() != 4);
         }
         // setNewData replaces any earlier list, so a repeated load does not append duplicates.
+        // 首次加载完成后才挂上空提示，之后列表为空（包括过滤后为空）时显示该提示
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
         mAdapter.setNewData(allData);
     }
 }
